Turning the music volume down to zero and back up again restarts the current track from the very beginning. Unmuting should pick the same track up where it was muted, so toggling sound in the options does not reset the music each time. Switching to a different track should still start it from the beginning.

Today `setVolume` with a level of 0 or less stores the level and calls `closePlayer`, which drops the player but leaves `currentTrack` and `loopCount` as they are. A later nonzero level takes the `MusicPlayer.volume <= 0` branch and calls `play` with the remembered track. Since `player` is now null, `play` builds a fresh player from the resource, realizes it, sets the level and starts it. A fresh MIDI player always starts at media time 0, so the position is lost. For example, muting 30 seconds into "0.mid" and then unmuting plays "0.mid" from 0 again.

I want to remember the position at the moment of muting and seek to it once the player is rebuilt. `Player.getMediaTime()` gives microseconds and `setMediaTime` takes the same unit, both from the media API the class already uses. I don't want to keep the player alive and only set its level to 0 instead of closing it. The class deliberately closes the player on mute, probably to free the MIDI device and memory on the handset, and `play` already relies on that path.

So a `resumeTime` field starts at -1. In the mute branch I save `player.getMediaTime()` only when a player exists, so a second `setVolume(0)` does not wipe the saved value. In `play`, the saved value is cleared whenever the requested track differs from `currentTrack`. That covers a track change while muted, such as a battle switching to "2.mid", and also the failure path, where `currentTrack` becomes null. After `realize` and the volume setup I seek only when the value is above 0. That rules out `TIME_UNKNOWN` (-1) and a position of 0. Then I reset the value to -1 so it is used once.

The edge cases come from how players are built. If `setMediaTime` throws `MediaException`, I swallow it and play from the start rather than let the outer catch close the player and forget the track. With looping tracks the time is within the current pass, and the remaining loop count resets, which does not matter for the -1 loops BattleScreen and MainMenuScreen pass. A test should pin three things. Mute at 30 s then unmute seeks to 30,000,000. Mute, play a different track, then unmute starts at 0. Play with sound on and no mute in between starts at 0.

@@ -18,6 +18,8 @@
     private static String currentTrack;
     private static int loopCount;
     private static int volume = 100;
+    // Media time saved when muting, in microseconds; -1 when there is nothing to resume.
+    private static long resumeTime = -1;
 
     public static void setVolume(final int level) {
         if (level > 0) {
@@ -36,6 +38,10 @@
         }
         else {
             MusicPlayer.volume = level;
+            // Muting remembers where the track was, so unmuting continues from there.
+            if (MusicPlayer.player != null) {
+                MusicPlayer.resumeTime = MusicPlayer.player.getMediaTime();
+            }
             closePlayer();
         }
     }
@@ -57,6 +63,9 @@
         if (MusicPlayer.player != null) {
             closePlayer();
         }
+        if (!currentTrack.equals(MusicPlayer.currentTrack)) {
+            MusicPlayer.resumeTime = -1;
+        }
         MusicPlayer.currentTrack = currentTrack;
         MusicPlayer.loopCount = loopCount;
         // While muted the track is only remembered. A later nonzero setVolume starts it.
@@ -67,6 +76,15 @@
         try {
             (MusicPlayer.player = Manager.createPlayer(resourceAsStream = currentTrack.getClass().getResourceAsStream(new StringBuffer().append("/audio/").append(currentTrack).toString()), "audio/midi")).realize();
             ((VolumeControl)MusicPlayer.player.getControl("VolumeControl")).setLevel(MusicPlayer.volume);
+            // After unmuting, the same track continues from where muting stopped it.
+            if (MusicPlayer.resumeTime > 0) {
+                try {
+                    MusicPlayer.player.setMediaTime(MusicPlayer.resumeTime);
+                }
+                catch (MediaException ex) {
+                }
+            }
+            MusicPlayer.resumeTime = -1;
             MusicPlayer.player.setLoopCount(loopCount);
             startPlayback();
         }
